The face-exists constraint can report a face that is no longer in view. When a frame contains no detectable face, `update` leaves the result map untouched. Whatever face an earlier frame stored under "face" therefore stays there. `shouldDraw` then accepts the frame and does not add error code 2.

Unless the caller happens to clear the map before every frame, the user can leave the camera and the sampler still behaves as if a face were present. The blink constraint would also keep reading an outdated face.

The "face" entry should always describe the current frame: it holds a face only when one was detected in that frame.

Today `update` wraps the frame bytes in a detector frame and runs `detector.detect`. If the returned array has at least one entry and the first one is not null, it puts that face under "face" in the result map. In every other case it writes nothing, and the comment above the check says so. `shouldDraw` then treats a missing or null "face" as the failure case: it adds 2 to the errors and returns false.

The two methods only agree if the map starts each frame without a "face" entry. The header describes the map as shared, and the blink constraint reads the same key. So the map is probably one object that lives across frames and constraints, not a fresh one per frame. Nothing in this constraint makes sure a leftover entry goes away.

Here is a concrete sequence. In frame one the detector finds a face F1, so the map holds face=F1 and `shouldDraw` returns true. In frame two the user has turned away and `detect` returns an empty array. The size check fails, nothing is written, and the map still holds F1. `shouldDraw` finds a non-null value, returns true, and adds no error code. Frame three and every frame after it behave the same until a new face is found. The "no face" error can then only appear before the very first detection, which defeats the purpose of the constraint.

After the fix, frame one is unchanged: the map ends up with face=F1 and `shouldDraw` returns true. In frame two the entry is removed before detection and nothing new is put, so `resultMap.get("face")` is null. `shouldDraw` adds 2 to the errors and returns false. When a face comes back in frame three, it is stored as before and the constraint passes again.

I considered placing the fix in `shouldDraw`, for example by remembering which frame produced the stored face and rejecting a mismatch. That would fix this constraint's own verdict. But the stale face would stay in the map for every other constraint that reads "face", including the blink check that uses the eye-open probabilities. The entry itself is what goes stale, so the cleanest fix is for `update`, the only writer of that key, to own it fully. It should either put a fresh face or leave the key absent.

I remove the key rather than store an explicit null. `shouldDraw` already treats a missing key and a null value the same way, and other readers probably do a plain `get` and null check too, so absence is the form they all already handle. Removing also keeps the map from growing a null-valued entry that a caller iterating the map might not expect.

I also considered whether the removal belongs before or after detection. I put it immediately before `detector.detect`. If detection throws, the previous face is then already gone, and a failed frame cannot pass on an old result. If the map really is fresh for every frame, the removal finds nothing and costs almost nothing, so a caller that already clears the map sees no difference.

Two comments describe the old behaviour and become false. The comment in `update` says nothing is written when no face is found. It should now say that the previous entry is dropped and a face is stored only for a detection in this frame. The file header says `update` stores the first face found. It should also mention that a leftover face from an earlier frame is removed first. The error code, the key name, the rotation, the detector settings in `attach`, and `release` all stay as they are. The challenge class that registers the constraint under "face.exists" is not affected, because neither constructor changes.

One ordering detail is worth noting. If another constraint's `update` runs before this one within the same frame, it still sees the previous frame's entry at that moment. The present code gives it the same view, so nothing changes there. Any constraint that runs afterwards, and every `shouldDraw`, now sees only the current frame's result.

A test should pin down the sequence above using a detector stub or recorded frames. It should reuse one map across three frames: face, no face, face. After the middle frame it should assert that the map has no "face" key and that `shouldDraw` returns false with exactly one error equal to 2. After the first and last frames it should assert that the stored face is the one from that frame. A second case should start with a non-Face placeholder already stored under "face", feed a faceless frame, and check that the placeholder is gone.

@@ -2,8 +2,8 @@
  * Runs face detection on each camera frame and publishes the result for the other constraints.
  * attach creates the detector and must come before update. update wraps the frame's NV21 bytes,
  * rotated 270 degrees, in a detector frame and stores the first face found under "face" in the
- * shared result map. shouldDraw then checks that key and adds error code 2 when it is absent;
- * release frees the detector.
+ * shared result map, first removing any face left there by an earlier frame. shouldDraw then
+ * checks that key and adds error code 2 when it is absent; release frees the detector.
  */
 package com.ts.common.internal.core.external_authenticators.face.constraint;
 
@@ -44,8 +44,11 @@
                 .setImageData(ByteBuffer.wrap(frame.data), frame.getWidth3(), frame.getHeight3(), ImageFormat.NV21)
                 .setRotation(Frame.ROTATION_270)
                 .build();
+        // The map outlives a single frame, so a face stored for an earlier frame is dropped before
+        // detecting. "face" then holds a face only when one is detected in this frame, and stays
+        // absent when nothing is found or detection fails.
+        resultMap.remove("face");
         SparseArray<Face> faces = detector.detect(googleFrame);
-        // Nothing is written when no face is found, so "face" is put only on a detection.
         if (faces.size() > 0) {
             Face face = faces.valueAt(0);
             if (face != null) {
